The gallery test only checks the first grid cell: clicking position 0 opens the preview at the newest drawing. A grid or preview that ignored the clicked position and always showed the newest drawing would still pass. I want cases that open the preview from later cells and confirm each one shows its own drawing. The cell-to-preview steps should also be shared rather than written out in each test.

Today `gridIsNewestFirstFollowsChangesAndOpensThePreviewAtACell` seeds "a" and then "b". It builds the cell for position 0 with `getView(0, null, grid())`, clicks it and takes the started intent with `nextStarted()`. It asserts the intent's "position" extra is 0, builds `ImgPreActivity` from that intent and compares `R.id.id_path` with the path of "b". Every assertion concerns position 0, and 0 is also the value a careless implementation would most likely produce. A cell listener that always passes 0 would pass. So would a preview that ignores "position" and always shows the first record. Nothing checks that a deeper cell leads to a deeper record, or that the newest-first order holds past the top.

I want a second test with three drawings that opens the preview from every cell. Repeating the click, intent, build and text-read sequence three more times would bloat the file and invite small mistakes. Instead I'll move that sequence into a private helper next to `grid()`. It takes a position, clicks that cell, asserts the intent's "position" extra equals the given position (keeping the -1 default so a missing extra still fails) and returns the path the built preview shows. The existing test then calls it for position 0 and compares the result with `newest`. It checks exactly what it checked before: the same extra, the same expected value, the same path comparison. Only the wording of its comments changes to fit the shorter form.

I considered parameterising the existing test instead. Its name and its empty-to-filled checks are about the grid following database changes, though. A separate test named for the per-cell mapping keeps each failure easy to read. `addDrawing` already returns the saved path, so the new test can hold all three paths and compare against them directly.

Take drawings "a", "b" and "c" seeded in that order. Today nothing looks past the first cell. With the new test, position 2 must start the preview with "position" 2 and show the path of "a". Position 1 must show the path of "b", and position 0 the path of "c". If the grid listener sent 0 for every cell, the helper's extra check would fail at position 2. If the preview ignored the extra, the path comparison would get "c" instead of "a" and fail. I start from the last cell and walk back so the first assertion is the one most likely to catch a mix-up.

On edge cases: each helper call builds a fresh `ImgPreActivity`, so state from one preview does not leak into the next. Each click adds one intent to the shadow queue, and each `nextStarted()` takes exactly one, so the queue stays in step across the three calls. `tearDown` still idles whatever is left, and no other test needs to change. The new test also asserts a count of 3 first, so a seeding failure is reported as such rather than as a wrong path.

@@ -106,6 +106,20 @@
         return mMain.findViewById(R.id.id_listview);
     }
 
+    /**
+     * Clicks the grid cell at position, checks that the preview is asked for that same position
+     * and returns the path the built preview shows.
+     */
+    private String previewPathAt(int position) {
+        click(grid().getAdapter().getView(position, null, grid()));
+        Intent preview = nextStarted();
+        // The preview gets the clicked position as "position"; the -1 default makes a missing
+        // extra fail the test.
+        assertEquals(position, preview.getIntExtra("position", -1));
+        ImgPreActivity pre = Robolectric.buildActivity(ImgPreActivity.class, preview).setup().get();
+        return ((TextView) pre.findViewById(R.id.id_path)).getText().toString();
+    }
+
     private boolean emptyShown() {
         // True while the empty placeholder layout is shown; tests use it to see the gallery switch
         // between its empty and filled states.
@@ -129,16 +143,22 @@
         assertFalse(emptyShown());
         // Both records show up in the already-built gallery, so the adapter follows the database.
         assertEquals(2, grid().getAdapter().getCount());
-        // getView builds the cell for position 0, which must be the newest drawing, "b".
-        click(grid().getAdapter().getView(0, null, grid()));
-        Intent preview = nextStarted();
-        // The preview gets the clicked position as "position"; the -1 default makes a missing
-        // extra fail the test.
-        assertEquals(0, preview.getIntExtra("position", -1));
-        ImgPreActivity pre = Robolectric.buildActivity(ImgPreActivity.class, preview).setup().get();
-        // Position 0 in the preview shows the path of "b", so the grid and the preview both order
-        // newest first.
-        assertEquals(newest, ((TextView) pre.findViewById(R.id.id_path)).getText().toString());
+        // The cell at position 0 must be the newest drawing, "b", and position 0 in the preview
+        // shows its path, so the grid and the preview both order newest first.
+        assertEquals(newest, previewPathAt(0));
+    }
+
+    @Test
+    public void everyCellOpensThePreviewAtItsOwnDrawing() {
+        String oldest = addDrawing("a");
+        String middle = addDrawing("b");
+        String newest = addDrawing("c");
+        assertEquals(3, grid().getAdapter().getCount());
+        // Going from the last cell back to the first shows that each position reaches its own
+        // drawing, not only the newest one at position 0.
+        assertEquals(oldest, previewPathAt(2));
+        assertEquals(middle, previewPathAt(1));
+        assertEquals(newest, previewPathAt(0));
     }
 
     @Test
